The background service repeats the same work in several places, which makes it hard to change safely. Each of the four alarm-driven tasks is tracked by its own constant, last-run field, interval check and reset line. The same user-info lookup chain is spelled out repeatedly, the alarm's PendingIntent is built twice, and the statistics cleanup repeats the same delete call. onStartCommand returns the base result from two identical branches. I want the same behaviour with each piece written once: same tasks, same order, same intervals, same resets and same logout steps. Then adding or retiming a task touches a single place.

The alarm logic in NornevikAlarm is the clearest case of the problem. There are four interval constants and four last-run fields. startCommand repeats one pattern four times: it checks whether more than the interval has passed since the recorded time, calls the task, then stores the current time. resetParameter repeats the same four names to zero them. Adding a fifth task, or renaming one, means touching three separate spots that must agree. The fields are also declared in a different order (login, upload, statistics, push) from the order in which startCommand checks them (login, upload, push, statistics), which makes mismatches easy to miss.

I want each task to be one object. It holds its interval and last-run time, knows how to start itself, and can be reset. I am adding a small abstract IntervalTask inside NornevikAlarm with an interval, a last time that starts at 0, an abstract execute, a runIfDue that takes the current time, and a reset. NornevikAlarm then keeps an array of four anonymous subclasses, in exactly the order startCommand uses today. Their execute methods call autoLogin, autoUpload, loadPushMessage and statisticsReported. startCommand reads the clock once and loops over the array. resetParameter loops over it calling reset, so cancelAlarm and the onUnbind path behave as before.

I considered a simpler tracker with a checkAndMark method that records the time and returns true, leaving the calls in startCommand. The current code calls the task first and only then stores the time. If a call were ever to throw, for example the synchronous autoUploadCommand inside autoUpload, the time would not be recorded and the next alarm would retry. A check-and-mark helper would quietly reverse that order. runIfDue keeps the current sequence: execute first, then assign mLastTime. It uses the same strict greater-than comparison as today.

Here is a worked example, which gives the same results before and after. The first alarm arrives at time C. Every last time is 0, so all four tasks run and record C. A second alarm at C plus 1,800,000 ms runs nothing, because the difference equals AUTOUPLOAD_TIME and the test is strict. An alarm at C plus 1,800,001 ms runs only the upload task. Statistics run again only on an alarm more than 28,800,000 ms after C. After cancelAlarm, every last time is 0 again, so the next alarm runs all four.

The interval constants stay where they are, along with the comment giving their millisecond values. Only the four long fields go away. The field initializer refers to IntervalTask, which is declared further down in NornevikAlarm; Java allows that. IntervalTask has to be a non-static inner class of NornevikAlarm rather than a static nested class, because NornevikAlarm is itself an inner class. Its anonymous subclasses call NornevikAlarm's private task methods through the enclosing instance. Those methods stay private and unchanged apart from statisticsReported.

setAlarm and cancelAlarm both build the PendingIntent with the same getService call, request code 0 and FLAG_UPDATE_CURRENT. That matching is exactly what lets cancel remove the alarm, as the comment on getAlarmIntent notes. I am moving that call into a private getAlarmPendingIntent that takes the context, so both sides are guaranteed to produce the same intent. getAlarmIntent stays as it is, and its comment remains accurate because both methods still rebuild it with request code 0.

The expression AppInitializer.getInstance().getUserInfoPreference().getUserInfo() appears in onStartCommand, startupTask, setAlarm and statisticsReported. I am adding two private static helpers on the service: isLogin, and isUpgradeType, which takes the type to compare. I chose to compare inside the helper rather than return the upgrade type, so the helper does not have to commit to the exact numeric type of getUpgradeType. The comparison with 2 works as it does today whatever that type is. The helpers are private and static, so NornevikAlarm can use them. Logout is a static nested class and could use them too, but Logout reads userPrefs into a local and keeps using it, so I leave it alone.

onStartCommand currently stores super.onStartCommand into result from two branches and returns it. I am reducing it to one condition and one return. The alarm work runs only when the upgrade type is not 2 and the intent is an alarm start, and the base call always follows. The alarm-start test becomes a private isAlarmStart: the intent is non-null and getIntExtra with a default of -1 equals EXTRA_VALUE_ALARM. The hasExtra check is no longer needed. An absent extra yields -1, and any other value also fails the equality, just as it fell through the single-case switch before.

Some example starts show the result. Take an intent carrying the extra with value 1001 and an upgrade type of 1: before and after, startCommand runs and then the base method runs. With value 7, or with no extra at all, only the base method runs. A null intent, which the system delivers on a sticky restart, still reaches only the base method. With upgrade type 2, no intent reaches startCommand. The upgrade type is still read before the intent is inspected, just as the outer if did.

statisticsReported makes two delete calls on the statistics content URI that differ only in the selection and the timestamp. I am adding a private deleteStatistics that takes the context, the selection and the time, and builds the one-element argument array with String.valueOf. The three-day purge keeps the selection "stime< ?" with System.currentTimeMillis minus threeDayMillis. The post-report purge keeps "etime<= ?" with reportStartTime. The login check inside the runnable uses isLogin. The order is unchanged: purge, network check, login check, reportStartTime, report, purge.

In Logout.run, saving the database and wiping the statistics log are two consecutive blocks guarded by the same !mUpgrade test, with nothing between them. I am merging them into one guarded block with saveUserInfo first and then the delete, which is the present order. Upgrade mode skips both, as the doc on upgrade says. I am deliberately leaving the rest of run as it is. The interleaving of logout-only and upgrade-only steps with the shared stopRunningTask, unBindService and stopNotification calls is an ordering the class doc relies on, and untangling it would risk reordering side effects.

No caller needs to change. startupTask, LocalBinder, the Logout constructor, logout, upgrade and start keep their signatures. NornevikBindService still casts the binder and calls startupTask, and the receivers still construct Logout the same way. No extra key, value, request code, interval, selection string or stored value changes, so nothing persisted or scheduled is affected.

Comments need small updates. The onStartCommand comment should say that every start reaches the base method, rather than describe two branches. The startCommand comment should say that each task keeps its own time, while keeping the point that the time is recorded once the task has been queued, not when it finishes. IntervalTask gets a short description of that contract. The onUnbind and cancelAlarm comments stay accurate, because the times are still zeroed there.

A unit test should pin down the scheduling rules with a controllable clock or directly through startCommand. The first call runs all four tasks in order. A call exactly 1,800,000 ms later runs none, and one ms more runs only upload. After cancelAlarm, the next call runs all four again. A start with the marker set to any value other than 1001 must not trigger them, and neither must any start when the upgrade type is 2.

@@ -71,23 +71,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.info(TAG, "onStartCommand");
-		int result;
 		// Upgrade type 2 ignores alarm starts, just as startupTask schedules no alarm for that
-		// type. Both branches still call the base onStartCommand and return its result.
-		if (AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUpgradeType() == 2) {
-			result = super.onStartCommand(intent, flags, startId);
-		} else {
-			if (intent != null && intent.hasExtra(EXTRA_KEY_NORNEVIK)) {
-				int action = intent.getIntExtra(EXTRA_KEY_NORNEVIK, -1);
-				switch(action) {
-				case EXTRA_VALUE_ALARM:
-					mNornevikAlarm.startCommand();
-					break;
-				}
-			}
-			result = super.onStartCommand(intent, flags, startId);
-		}
-		return result;
+		// type. Every start, alarm or not, still reaches the base onStartCommand and returns its
+		// result.
+		if (!isUpgradeType(2) && isAlarmStart(intent)) {
+			mNornevikAlarm.startCommand();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A start counts as an alarm start only when it carries the marker extra with the alarm value.
+	 */
+	private static boolean isAlarmStart(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_KEY_NORNEVIK, -1) == EXTRA_VALUE_ALARM;
+	}
+	
+	private static boolean isLogin() {
+		return AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin();
+	}
+	
+	private static boolean isUpgradeType(int type) {
+		return AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUpgradeType() == type;
 	}
 	
 	public void checkRecommandInfo() {
@@ -104,8 +109,7 @@
 	 * logged in and the upgrade type is not 2.
 	 */
 	public void startupTask() {
-		if (AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin() && 
-				AppInitializer.getInstance().getUserInfoPreference().getUserInfo().getUpgradeType() != 2) {
+		if (isLogin() && !isUpgradeType(2)) {
 			if (AutoBackupUtil.getInstance().isOpenAutoBackup()) {
 				AutoUploadUtil.notifyAutoBackup();
 			}
@@ -191,10 +195,36 @@
 		private static final long PUSHMESSAGE_TIME = 1000 * 60 * 60 * 12;
 		private static final long STATISTICS_TIME = 1000 * 60 * 60 * 8;
 		
-		private long mLastAutoLoginTime = 0;
-		private long mLastAutoUploadTime = 0;
-		private long mLastStatisticsTime = 0;
-		private long mLastPushMessageTime = 0;
+		/**
+		 * The four tasks in the order startCommand checks them: login refresh, auto upload, push
+		 * messages and statistics. Each one keeps its own last-run time, which starts at 0.
+		 */
+		private final IntervalTask[] mTasks = new IntervalTask[] {
+			new IntervalTask(AUTOLOGIN_TIME) {
+				@Override
+				void execute() {
+					autoLogin();
+				}
+			},
+			new IntervalTask(AUTOUPLOAD_TIME) {
+				@Override
+				void execute() {
+					autoUpload();
+				}
+			},
+			new IntervalTask(PUSHMESSAGE_TIME) {
+				@Override
+				void execute() {
+					loadPushMessage();
+				}
+			},
+			new IntervalTask(STATISTICS_TIME) {
+				@Override
+				void execute() {
+					statisticsReported();
+				}
+			}
+		};
 		
 		/**
 		 * setAlarm and cancelAlarm both rebuild this intent with request code 0, so they get a
@@ -206,15 +236,18 @@
 			return intent;
 		}
 		
+		private PendingIntent getAlarmPendingIntent(Context ctx) {
+			return PendingIntent.getService(ctx, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
 		public void setAlarm() {
-			if (AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+			if (isLogin()) {
 				Context ctx = Nornevik.getInstance().getApplicationContext();
 				AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent pi = PendingIntent.getService(ctx, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 				// The first fire comes after AUTOLOGIN_TIME / 720 = 43,200,000 / 720 = 60,000 ms,
 				// which is one minute, and then every 30 minutes, waking the device. The observers
 				// are registered together with the alarm and removed together in cancelAlarm.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AUTOLOGIN_TIME / 720, AUTOUPLOAD_TIME, pi);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AUTOLOGIN_TIME / 720, AUTOUPLOAD_TIME, getAlarmPendingIntent(ctx));
 				MediaObserver.register(ctx);
 				MessageBoxObserver.register(ctx);
 				FavoritesObserver.register(ctx);
@@ -224,8 +257,7 @@
 		public void cancelAlarm() {
 			Context ctx = Nornevik.getInstance().getApplicationContext();
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi = PendingIntent.getService(ctx, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pi);
+			am.cancel(getAlarmPendingIntent(ctx));
 			MediaObserver.unregister(ctx);
 			MessageBoxObserver.unregister(ctx);
 			FavoritesObserver.unRegister(ctx);
@@ -235,33 +267,45 @@
 		}
 		
 		private void resetParameter() {
-			mLastAutoLoginTime = 0;
-			mLastAutoUploadTime = 0;
-			mLastStatisticsTime = 0;
-			mLastPushMessageTime = 0;
+			for (IntervalTask task : mTasks) {
+				task.reset();
+			}
 		}
 		
 		public void startCommand() {
 			// The last-run times start at 0, so the first call runs every task. For example, with
 			// alarms 30 minutes apart, statistics run again on the first alarm more than 8 hours
-			// after the time last recorded. That time is taken when a task is queued, not when it
-			// finishes.
+			// after the time last recorded. Each task records that time once it has been queued,
+			// not when it finishes.
 			long current = System.currentTimeMillis();
-			if ((current - mLastAutoLoginTime) > AUTOLOGIN_TIME) {
-				autoLogin();
-				mLastAutoLoginTime = current; 
-			}
-			if ((current - mLastAutoUploadTime) > AUTOUPLOAD_TIME) {
-				autoUpload();
-				mLastAutoUploadTime = current;
-			}
-			if ((current - mLastPushMessageTime) > PUSHMESSAGE_TIME) {
-				loadPushMessage();
-				mLastPushMessageTime = current;
-			}
-			if ((current - mLastStatisticsTime) > STATISTICS_TIME) {
-				statisticsReported();
-				mLastStatisticsTime = current;
+			for (IntervalTask task : mTasks) {
+				task.runIfDue(current);
+			}
+		}
+		
+		/**
+		 * One task driven by the alarm. It runs when more than its interval has passed since the
+		 * time recorded for it, and the current time is recorded after it has been started.
+		 */
+		private abstract class IntervalTask {
+			private final long mInterval;
+			private long mLastTime = 0;
+			
+			IntervalTask(long interval) {
+				mInterval = interval;
+			}
+			
+			abstract void execute();
+			
+			void runIfDue(long current) {
+				if ((current - mLastTime) > mInterval) {
+					execute();
+					mLastTime = current;
+				}
+			}
+			
+			void reset() {
+				mLastTime = 0;
 			}
 		}
 		
@@ -295,6 +339,12 @@
 			});
 		}
 		
+		private void deleteStatistics(Context ctx, String selection, long time) {
+			ctx.getContentResolver().delete(NornevikContent.StatisticesLog.CONTENT_URI, selection, new String[] {
+					String.valueOf(time)
+			});
+		}
+		
 		private void statisticsReported() {
 			executeTask(new Runnable() {
 				@Override
@@ -303,19 +353,15 @@
 					// 3 days is 259,200,000 ms, which fits in int. Rows with an stime older than
 					// three days are deleted before any report, even with no network or login.
 					long threeDayMillis = 3 * 24 * 60 * 60 * 1000;
-					ctx.getContentResolver().delete(NornevikContent.StatisticesLog.CONTENT_URI, "stime< ?", new String[] {
-							String.valueOf(System.currentTimeMillis() - threeDayMillis)
-					});
+					deleteStatistics(ctx, "stime< ?", System.currentTimeMillis() - threeDayMillis);
 					if (Common.checkNetWorkState()) {
-						if (AppInitializer.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+						if (isLogin()) {
 							long reportStartTime = System.currentTimeMillis();
 							StatisticesReported statistices = new StatisticesReported();
 							statistices.reportStatistices();
 							// After a report, rows logged up to the start of reporting are removed;
 							// rows added while reporting are kept for the next report.
-							ctx.getContentResolver().delete(NornevikContent.StatisticesLog.CONTENT_URI, "etime<= ?", new String[] {
-									String.valueOf(reportStartTime)
-							});
+							deleteStatistics(ctx, "etime<= ?", reportStartTime);
 						}
 					}
 				}
@@ -396,12 +442,9 @@
 				ContactSync.getInstance().onDestory();
 			}
 			stopNotification();
-			//save DB
+			//save DB, then drop the statistics log
 			if (!mUpgrade) {
 				saveUserInfo(directory);
-			}
-			
-			if (!mUpgrade) {
 				mContext.getContentResolver().delete(NornevikContent.StatisticesLog.CONTENT_URI, null, null);
 			}
 
